When the server's response only lists skeletons to delete and returns none, the stored list of ids and hashes keeps the deleted entries. The next sync then reports skeletons the device no longer has. Deleted skeletons should leave that list in this case too.

The update deletes the skeletons the server lists, as the header comment says, but it saves the list of ids and hashes only under `if(serverSkeletons.skeletons.isNotEmpty())`. The step inside that block already drops ids listed for deletion, yet a response that carries deletions and no skeletons never reaches it. Since the local skeleton list is what the next request sends, the server is told about skeletons that have already been removed. It probably answers with the same deletions again, or assumes the content is still present.

Take local `[a:h1, b:h2]` and a response with no skeletons and `b` to delete. Under the present condition nothing is saved, so the list stays `[a:h1, b:h2]` although `b` is gone. With the wider condition the block runs, the mapped server list is empty, and the saved result is `[a:h1]`. For local `[a:h1, b:h2]` plus server `[b:h3]` and no deletions, the block runs in both cases and gives `[a:h1, b:h3]`.

I widen the condition instead of adding a second save for deletions, because the existing merge already gives the right answer when there are no server skeletons. Saving on every response would also work, but it would rewrite an unchanged list each time. So I check whether any entry of `localSkeletons` has an id in `skeletonsToDelete`. If the server names only ids that the list does not hold and returns no skeletons, there is still no write.

If every local entry is deleted, an empty list is saved. That is the correct state, though it still has to be checked that the storage accepts an empty list. The header comment says the rebuild happens only when skeletons are returned, so it has to change as well. A test should pin down the deletion-only response, the response that deletes the last entry, and the response with unknown ids, where `saveLocalSkeletons` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Syncs stored skeletons and their aliases with the server. The update method sends the local
  * skeleton list and alias hash, then writes the returned skeletons, deletes the listed ones and
- * saves aliases. The stored list of ids and hashes is rebuilt only when the server returns
- * skeletons.
+ * saves aliases. The stored list of ids and hashes is rebuilt when the server returns skeletons
+ * or deletes some that are in the list.
  */
 package com.sysatia.api
 
@@ -43,7 +43,13 @@
         val serverAliases: SkeletonAliases? = serverSkeletons.aliases ?: aliases
         serverAliases?.let { storage.saveAliases(it) }
 
-        if(serverSkeletons.skeletons.isNotEmpty()) {
+        // A response may delete skeletons without returning any. Their ids must leave the list
+        // then too, otherwise the next request reports skeletons that are no longer stored.
+        val hasDeletedLocalSkeletons = localSkeletons.any {
+            serverSkeletons.skeletonsToDelete.contains(it.skeletonId)
+        }
+
+        if(serverSkeletons.skeletons.isNotEmpty() || hasDeletedLocalSkeletons) {
             //обновляем список локальных скелетонов в хранилище
             val mappedServerSkeletons = serverSkeletons.skeletons.map { t ->
                 LocalSkeleton(
@@ -53,7 +59,8 @@
             }
 
             // Server entries replace local ones with the same id, e.g. local [a:h1, b:h2] plus
-            // server [b:h3] gives [a:h1, b:h3]; then ids listed for deletion are dropped.
+            // server [b:h3] gives [a:h1, b:h3]; then ids listed for deletion are dropped, e.g.
+            // local [a:h1, b:h2] with no server skeletons and b to delete gives [a:h1].
             storage.saveLocalSkeletons(
                 localSkeletons
                     .filterNot { it.skeletonId in mappedServerSkeletons.map { it.skeletonId }.toSet() }
